On the saved goods and saved stores screen, the look of the two tabs and the look of the two pull-to-refresh lists are each written out twice, once per list. The copies differ only in which views they touch, so a new color, background or header style has to be applied in two matching spots, and missing one makes the lists drift apart. Each of these looks should be described in a single place that serves both lists. Nothing the user sees or does should change: tab styling, which list is visible, and pull-down and pull-up behavior all stay the same.

The duplication sits in two spots. In onClick, the btn_goods case and the btn_wangdian case each spend six statements on appearance: a background and a text color for each of the two buttons, then a visibility for each of the two refresh layouts. The second case holds the same statements with the roles swapped. In initViews, refresh and refresh2 each get a ProgressLayout tinted with themeColor, float refresh, that header, a LoadingView footer and a listener. The only differences there are the layout, the page counter and request method the listener uses, and the local name, header against header2.

The cost is in maintenance. The mirrored tab code is easy to misread, because bg_white_corner_30 and bg_white_corner_tou_30 differ by one short segment and swap places between the cases. Someone who restyles the selected tab has to change btnGoods in one case and btnWangdian in the other. If one is missed, the code still compiles and the screen looks wrong only after a particular tap. The header setup has the same weakness in a milder form.

I want one method per look, with the views passed in. For the tabs, showTab takes the selected button, the other button, the layout to show and the layout to hide. Both buttons are already used through the same two TextView setters, and the layouts only need setVisibility, so View is enough for them. For the lists, setUpRefreshLayout takes the layout and its listener, and builds a fresh header and footer on every call. That matters because a header is a view, and a single instance should not be handed to two layouts.

A boolean such as "goods selected" would also work for the tabs, but the method would then need a conditional for every setter, or the same two mirrored blocks inside an if. Passing the views in their roles removes the mirroring altogether, and each call reads as a statement of who is selected and what is shown. I also leave the listeners where they are instead of folding them into the setup method. They work on separate page counters, and those are plain int fields that cannot be passed by reference, so sharing them would need an extra holder and a larger rewrite than this duplication justifies.

Take a tap on btn_wangdian. Under the present lines, btnGoods gets bg_white_corner_tou_30 with white text, btnWangdian gets bg_white_corner_30 with themeColor text, refresh becomes GONE and refresh2 becomes VISIBLE. Under the new lines, showTab(btnWangdian, btnGoods, refresh2, refresh) assigns exactly those values. A tap on btn_goods passes the arguments the other way round and ends with btnGoods highlighted, refresh VISIBLE and refresh2 GONE, as it does today.

There is one small difference in order. The btn_wangdian case currently styles btnGoods first and hides refresh before it shows refresh2, whereas the shared method always handles the selected button first and shows before it hides. All of this runs inside one click handler on the main thread, so no frame is drawn in between and the user sees only the final state. In the list setup, the listener object is now created before the header instead of after it. That has no effect either, since the listener only reacts to later gestures.

The assignments to selectIndex, the resets of page1 and page2 and the reload after a store tap stay in the switch, because they belong to each list's data and not to its look. The generated view binding calls onClick on the activity, and a fragment opens the screen with a plain intent. Neither is affected: onClick keeps its signature, and both new methods are private.

A test worth having would tap each tab in turn and check both buttons' text colors and both layouts' visibility, including a tap on the tab that is already selected, which should leave the look as it was. The main risk is swapped arguments in one of the two showTab calls, and those checks would catch it. For the list setup, it is enough to pull down on each list and confirm that each shows the tinted header and reloads its own data, which would expose a layout wired to the wrong listener.

@@ -144,12 +144,7 @@
         switch (view.getId()) {
             case R.id.btn_goods://商品
                 selectIndex = 1;
-                btnGoods.setBackground(getResources().getDrawable(R.drawable.bg_white_corner_30));
-                btnGoods.setTextColor(getResources().getColor(R.color.themeColor));
-                btnWangdian.setBackground(getResources().getDrawable(R.drawable.bg_white_corner_tou_30));
-                btnWangdian.setTextColor(getResources().getColor(R.color.white));
-                refresh.setVisibility(View.VISIBLE);
-                refresh2.setVisibility(View.GONE);
+                showTab(btnGoods, btnWangdian, refresh, refresh2);
                 // Resetting to page 1 makes the next goods response replace the list instead of
                 // appending to earlier pages.
                 page1 = 1;
@@ -157,12 +152,7 @@
                 break;
             case R.id.btn_wangdian://门店
                 selectIndex = 2;
-                btnGoods.setBackground(getResources().getDrawable(R.drawable.bg_white_corner_tou_30));
-                btnGoods.setTextColor(getResources().getColor(R.color.white));
-                btnWangdian.setBackground(getResources().getDrawable(R.drawable.bg_white_corner_30));
-                btnWangdian.setTextColor(getResources().getColor(R.color.themeColor));
-                refresh.setVisibility(View.GONE);
-                refresh2.setVisibility(View.VISIBLE);
+                showTab(btnWangdian, btnGoods, refresh2, refresh);
                 page2 = 1;
                 initDate2();
                 break;
@@ -170,17 +160,36 @@
     }
 
     /**
+     * Highlights the selected tab button, dims the other one and swaps the visible list.
+     */
+    private void showTab(TextView selected, TextView other, View shown, View hidden) {
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_white_corner_30));
+        selected.setTextColor(getResources().getColor(R.color.themeColor));
+        other.setBackground(getResources().getDrawable(R.drawable.bg_white_corner_tou_30));
+        other.setTextColor(getResources().getColor(R.color.white));
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each call builds its own header and footer, because a view can only sit in one layout.
+     */
+    private void setUpRefreshLayout(TwinklingRefreshLayout layout, RefreshListenerAdapter listener) {
+        ProgressLayout header = new ProgressLayout(mContext);
+        header.setColorSchemeColors(getResources().getColor(R.color.themeColor));
+        layout.setFloatRefresh(true);
+        layout.setHeaderView(header);
+        layout.setBottomView(new LoadingView(mContext));
+        layout.setOnRefreshListener(listener);
+    }
+
+    /**
      * Both refresh layouts get the same setup: a theme-tinted ProgressLayout header, float refresh
      * and a LoadingView footer. Refresh resets that list's counter, and load-more raises it before
      * requesting.
      */
     private void initViews() {
-        ProgressLayout header = new ProgressLayout(mContext);
-        header.setColorSchemeColors(getResources().getColor(R.color.themeColor));
-        refresh.setFloatRefresh(true);
-        refresh.setHeaderView(header);
-        refresh.setBottomView(new LoadingView(mContext));
-        refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+        setUpRefreshLayout(refresh, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
@@ -213,12 +222,7 @@
             }
         });
 
-        ProgressLayout header2 = new ProgressLayout(mContext);
-        header2.setColorSchemeColors(getResources().getColor(R.color.themeColor));
-        refresh2.setFloatRefresh(true);
-        refresh2.setHeaderView(header2);
-        refresh2.setBottomView(new LoadingView(mContext));
-        refresh2.setOnRefreshListener(new RefreshListenerAdapter() {
+        setUpRefreshLayout(refresh2, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
